The type writer turns values into Java source that should rebuild them, but among numbers only Integer keeps its type. A Long, Short, Byte, Float, Double, BigInteger, BigDecimal or Date comes out as a quoted string, so code rebuilt from the output holds text where the page had a number or a date, and anything that formats or compares those values behaves differently. Each of these should be written as an expression that builds the same number or moment, including NaN and the infinities. Date subclasses may come back as a plain Date. Values already written with their own type must keep their present output.

The purpose of this writer is to produce Java source that builds an equivalent object. formatObject walks a chain of instanceof tests and hands the value to a matching writer. Its own comment states what happens otherwise: anything unmatched is written as the quoted text of its toString. That fallback is reasonable for objects nobody can reconstruct, but it also catches ordinary values that are easy to reconstruct.

Integer has a branch, and the other numeric wrappers do not. A Long holding 1200 therefore comes out as the text "1200" in double quotes, which is a String expression in the generated source. The same goes for a Double holding 2.5, which becomes "2.5" in quotes. The source still compiles in any place that takes an Object, so nothing signals the loss. The rebuilt page simply carries a String where the live one carried a number.

Dates fare worse. The quoted toString of a java.util.Date is a human-readable line with a time zone abbreviation and no milliseconds, so even somebody willing to parse it back cannot get the exact moment. Writing the millisecond value instead is both shorter and exact, and it does not depend on the zone of the machine that produces the dump.

The straightforward remedy is to follow what the Integer branch does: one branch per type and one small writer per type, each printing a constructor call. I considered a single branch on Number that prints the class name and the toString, since every class here has a constructor that takes a String. That would be compact, but it would also catch number classes that have no such constructor and emit source that does not compile. Listing the supported classes keeps the quoted fallback for every other kind of number, which is the safe result for them.

For the primitive wrappers the literal needs some care. A long literal beyond the int range does not compile without its suffix, so Long is written as new Long(1200L), with the suffix always present. The smallest long also works, because a minus sign directly before 9223372036854775808L is the one place where Java accepts that literal. Short and Byte constructors take a short or a byte, and an int literal is not narrowed implicitly in a constructor argument, so those need a cast: a Short of -5 becomes new Short((short)-5). A cast to a primitive type followed by a minus sign parses as intended.

Float and Double have values with no literal at all. Double.toString gives NaN, Infinity or -Infinity for them, and pasting those into source yields unknown names. I test for them and print the constants instead, so a Double holding negative infinity becomes new Double(Double.NEGATIVE_INFINITY), where today it is the quoted text "-Infinity". Every finite value prints through its own toString, which is a valid literal, exponent form included, and which reads back to the same value. Negative zero survives too, since -0.0 as source is the negation of 0.0.

Float gets an f after its digits. The Float class also has a constructor that takes a double, so leaving the suffix out would compile, but then the decimal text would be rounded to double first and to float afterwards. With the suffix the text is read directly as the type it was printed from, which is the conversion that Float.toString promises to round-trip.

BigInteger and BigDecimal are written through their String constructors. For BigDecimal this matters more than it seems: 1.50 has a scale of two, and the String form keeps it, whereas going through a double would lose the scale and bring in binary rounding. A BigDecimal of 1.50 is written today as "1.50" and will be written as new java.math.BigDecimal("1.50"). I reuse formatString for the quoted part so that quoting stays in one place.

Those two names and java.util.Date are printed with their packages. The wrapper classes live in java.lang and need no import in the generated source, but these three do. I cannot assume that whatever surrounds the dump imports them, and spelling them out avoids placing a new demand on it. It also sidesteps the clash between java.util.Date and java.sql.Date in a file that happens to import the latter.

Order in the chain deserves thought, because the first match wins. Long, Short, Byte, Float and Double are final classes, so they cannot also be any of the other types tested, and they can sit right next to Integer. BigInteger, BigDecimal and Date can be subclassed, and such a subclass could also implement one of the interfaces in the chain, BoundValue for example. I put these three after the BoundValue branch, so any object that matches an earlier branch today still goes to that branch. Only objects that currently reach the quoted fallback change. The comment above the chain should state this, since otherwise the split between the two groups looks accidental.

The Date branch uses instanceof, so java.sql.Date, Time and Timestamp also match and come back as a plain java.util.Date holding the same milliseconds. That is a trade-off: a Timestamp of twelve noon plus 123456789 nanoseconds keeps 123 milliseconds and drops the rest, although the quoted text today shows all the digits. I think a real date of millisecond precision serves a rebuilt page better than a string that no date formatting will accept. Matching only the exact class would leave database values, probably the most common source of dates in table data, with the very problem this is meant to solve. A comment at the writer should say what is lost.

The node dumping renderer manager calls formatObject with the attribute value and, elsewhere, with the select key of a bound value. Both calls keep compiling, because the signature stays put, and both get the typed form when the value is one of these classes. If some tool reads the dump by means other than compiling it as Java, it still has to be checked that it accepts the new constructor calls, though new Integer already sets the pattern for most of them.

The new writers take the RenderingContext like their neighbours, even though none of them uses it. Keeping the parameter lets them be called in the same way as formatInteger, and it means a test can pass null for the context when it exercises these types. I keep the new Long and new Double style rather than valueOf to match new Integer in the existing output.

A test should print each type into a StringWriter and compare the exact text. Useful inputs are a Long above the int range, Long.MIN_VALUE, a negative Short and Byte, a Float such as 0.1 giving new Float(0.1f), both infinities and NaN for Float and Double, a BigDecimal with a trailing zero, and new Date(0) giving new java.util.Date(0L). It should also check that an Integer still gives new Integer(7) for 7, and that a number class without a branch, such as AtomicLong, still comes out as quoted text.

@@ -4,11 +4,16 @@
  * lists and keyed data objects call back into it for nested values, so nesting of any depth is
  * written recursively. Keyed data objects become a flat key, value array wrapped in
  * parseDictionary, which turns the pairs back into a Hashtable. Every writer prints straight to
- * the given PrintWriter.
+ * the given PrintWriter. Numbers and dates are written as constructor calls, so they come back as
+ * numbers and dates. BigInteger, BigDecimal and Date are spelled with their package, so the
+ * written source needs no import for them.
  */
 package oracle.cabo.ui.debug;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -48,6 +53,8 @@
       
     // The first matching branch wins, so this order decides how an object that fits more than one
     // of these types is written; anything unmatched is written as the quoted text of its toString.
+    // BigInteger, BigDecimal and Date can be subclassed, so they are tested last and never take an
+    // object away from one of the other branches.
     if(object instanceof Boolean)
     {
       formatBoolean(context, pw,(Boolean)object);
@@ -59,6 +66,26 @@
     else if(object instanceof Integer)
     {
       formatInteger(context, pw,(Integer)object);
+    }
+    else if(object instanceof Long)
+    {
+      formatLong(context, pw,(Long)object);
+    }
+    else if(object instanceof Short)
+    {
+      formatShort(context, pw,(Short)object);
+    }
+    else if(object instanceof Byte)
+    {
+      formatByte(context, pw,(Byte)object);
+    }
+    else if(object instanceof Float)
+    {
+      formatFloat(context, pw,(Float)object);
+    }
+    else if(object instanceof Double)
+    {
+      formatDouble(context, pw,(Double)object);
     }
     else if(object instanceof Style) 
     {
@@ -95,6 +122,18 @@
     else if(object instanceof BoundValue)
     {
       formatBoundValue(context, pw,(BoundValue)object);
+    }
+    else if(object instanceof BigInteger)
+    {
+      formatBigInteger(context, pw,(BigInteger)object);
+    }
+    else if(object instanceof BigDecimal)
+    {
+      formatBigDecimal(context, pw,(BigDecimal)object);
+    }
+    else if(object instanceof Date)
+    {
+      formatDate(context, pw,(Date)object);
     }
     else
     {      
@@ -153,6 +192,53 @@
   {
     pw.print("new Integer(");    
     pw.print(value);    
+    pw.print(')');
+  }
+  
+  static public void formatLong(RenderingContext context, PrintWriter pw, Long value)
+  {
+    pw.print("new Long(");
+    pw.print(value);
+    pw.print("L)");
+  }
+  
+  // The Short and Byte constructors do not accept an int literal, hence the casts.
+  static public void formatShort(RenderingContext context, PrintWriter pw, Short value)
+  {
+    pw.print("new Short((short)");
+    pw.print(value);
+    pw.print(')');
+  }
+  
+  static public void formatByte(RenderingContext context, PrintWriter pw, Byte value)
+  {
+    pw.print("new Byte((byte)");
+    pw.print(value);
+    pw.print(')');
+  }
+  
+  // NaN and the infinities have no literal in Java, so the constants are written for them.
+  static public void formatFloat(RenderingContext context, PrintWriter pw, Float value)
+  {
+    pw.print("new Float(");
+    if(value.isNaN())
+      pw.print("Float.NaN");
+    else if(value.isInfinite())
+      pw.print(value.floatValue() > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY");
+    else
+      pw.print(value + "f");
+    pw.print(')');
+  }
+  
+  static public void formatDouble(RenderingContext context, PrintWriter pw, Double value)
+  {
+    pw.print("new Double(");
+    if(value.isNaN())
+      pw.print("Double.NaN");
+    else if(value.isInfinite())
+      pw.print(value.doubleValue() > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY");
+    else
+      pw.print(value);
     pw.print(')');
   }
   
@@ -186,6 +272,30 @@
     
   }
   
+  
+  static public void formatBigInteger(RenderingContext context, PrintWriter pw, BigInteger value)
+  {
+    pw.print("new java.math.BigInteger(");
+    formatString(context, pw, value.toString());
+    pw.print(')');
+  }
+  
+  static public void formatBigDecimal(RenderingContext context, PrintWriter pw, BigDecimal value)
+  {
+    pw.print("new java.math.BigDecimal(");
+    // The text form keeps the scale, so 1.50 does not come back as 1.5.
+    formatString(context, pw, value.toString());
+    pw.print(')');
+  }
+  
+  static public void formatDate(RenderingContext context, PrintWriter pw, Date value)
+  {
+    // Subclasses such as java.sql.Timestamp are written as a plain Date as well; anything finer
+    // than a millisecond is dropped.
+    pw.print("new java.util.Date(");
+    pw.print(value.getTime());
+    pw.print("L)");
+  }
   
   static public void formatString(RenderingContext context, PrintWriter pw, String value)
   {
